Adding a room layout always opens with the first display size, in declaration order, that still has a free supported orientation. The orientation is whatever the size listener happens to pick. When the user is working on a particular size and orientation and wants a layout for a neighbouring combination, they first have to re-select what they were just looking at.

The dialog's opener should be able to suggest a starting size and orientation. Each suggestion is used only when it is supported and still free, and otherwise the current automatic choice applies. Existing callers must behave exactly as today.

Today the dialog picks its starting selection on its own. At the end of `createDialogArea` it sets `sizeValue` to the result of `findFreeSize`. That method walks `DisplaySize.values()` in declaration order and, for each size, walks `DisplayOrientation.values()`. It returns the first size for which `DeviceLayouts.isSupported` holds and `isInUse` is false. If no size has a free orientation, it returns `DisplaySize.values()[0]`. The size change listener then sets `orientationValue` from the chosen size. It prefers one orientation and falls back to the other when the first is already in use. The caller cannot influence any of this. The constructor only takes the context, the existing layouts and the navigation mode.

That is awkward for the room details editor. It opens this dialog from a view where the user has a specific layout in front of them. The natural start is that layout's size, or the size they are about to add, yet the dialog always jumps back to the first free size in enum order. The need therefore comes from the dialog having no way to receive a hint, not from a defect in the search itself.

I want to keep the change additive. The existing three-argument constructor stays and delegates to a new five-argument constructor. The new constructor takes a preferred `DisplaySize` and a preferred `DisplayOrientation`, both of which may be null. Both values go into new private final fields next to the other configuration fields. The room details editor keeps compiling and keeps getting today's behaviour until it chooses to pass a hint. I prefer this to a setter called after construction, because the start selection is applied in `createDialogArea`. A setter would introduce an ordering requirement for callers with no benefit.

The preference has to stay a preference. If the preferred size has no supported orientation left free for this room, starting on it would open the dialog in an error state for no reason. So `findFreeSize` first checks whether the preferred size has a free supported orientation. Only then does it return it, and otherwise it runs the same declaration-order scan as before. The inner orientation loop is needed twice now, once for the preferred size and once inside the scan. I pull it into a small private helper, `hasFreeOrientation`, that answers exactly the question the old nested loop asked. With that helper the scan keeps its exact semantics: same order, same test, same fallback to the first size.

The orientation needs more care, because the size listener sets it as a side effect of `sizeValue.setValue`. I keep that mechanism untouched and let it run first. Afterwards, if a preferred orientation was given, is supported for the start size and is not in use, I set `orientationValue` to it. A preferred orientation that does not fit is ignored, and the listener's choice stands. Both observables already have the validation listeners attached before this point, so the override re-runs `validate` just as a user change would. The comment above the start selection has to describe the preferred-size path as well. The javadoc of `findFreeSize` also needs its return description extended.

Take a room that already has a layout for the first declared size in both orientations and for a later size in PORTRAIT only. The caller passes that later size with LANDSCAPE. Under the present lines the hint cannot be passed at all. `findFreeSize` skips the first size and stops at the earliest size that still has a supported free orientation. That may well be a different size from the one the user was working on. Under the new lines `hasFreeOrientation` is true for the preferred size, because LANDSCAPE is free there, assuming it is supported. The dialog opens on that size, and LANDSCAPE is then set over whatever the listener chose, so the dialog validates as OK.

A second case: the caller passes a size for which the room already has every supported orientation, with a null orientation. The preferred size fails `hasFreeOrientation`. The scan runs exactly as today and lands on the first free size, and no orientation override happens. The result matches the present behaviour, which is what a stale or unlucky hint should produce.

Some edge cases need thought. If only an orientation is passed, it is applied to whatever size the scan finds, and only if it is free there. If every combination is taken, `findFreeSize` still returns the first size. A preferred orientation is then rejected by `isInUse`, and the dialog shows the same in-use or unsupported error as before. Passing both nulls is exactly the old three-argument path. `getResult`, `validate` and `isInUse` are untouched, so what the dialog returns for a given selection does not change. `isInUse` and `getSize` remain package-visible for the listener.

Tests should pin down four things. With no hints, the start size equals the first size in declaration order that has a free supported orientation. With a preferred size that still has a free orientation, that size is selected. With a preferred size that is fully taken, the scan result is selected instead. A preferred orientation overrides the listener only when it is supported and free for the selected size. It also helps to check that the dialog validates OK right after opening whenever any free combination exists.

Beyond this file, the room details editor probably wants to pass the size and orientation of the layout currently selected there. That is a separate follow-up, and this change leaves the three-argument call working unchanged.

@@ -33,17 +33,36 @@
 	private final WritableValue<DisplaySize> sizeValue;
 	/** Selected display orientation; also set by the {@link DisplaySizeChangeListener}. */
 	final WritableValue<DisplayOrientation> orientationValue;
+	/** Size to start with if the room still has a free supported orientation for it, or null. */
+	private final DisplaySize preferredSize;
+	/** Orientation to start with if it is supported and free for the start size, or null. */
+	private final DisplayOrientation preferredOrientation;
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog, which starts with the first free size in declaration order.
 	 * @param context the Eclipse context
 	 * @param existingLayouts the layouts of the room, whose size and orientation are not offered again
 	 * @param navigationMode navigation mode of the profile
 	 */
 	public NewRoomLayoutDialog(IEclipseContext context, List<RoomLayout> existingLayouts, NavigationMode navigationMode) {
+		this(context, existingLayouts, navigationMode, null, null);
+	}
+
+	/**
+	 * Creates the dialog with a preferred start selection.
+	 * @param context the Eclipse context
+	 * @param existingLayouts the layouts of the room, whose size and orientation are not offered again
+	 * @param navigationMode navigation mode of the profile
+	 * @param preferredSize size to start with if the room has a free supported orientation for it, or null
+	 * @param preferredOrientation orientation to start with if it is supported and free for the start size, or null
+	 */
+	public NewRoomLayoutDialog(IEclipseContext context, List<RoomLayout> existingLayouts, NavigationMode navigationMode,
+			DisplaySize preferredSize, DisplayOrientation preferredOrientation) {
 		super(context);
 		this.existingLayouts = existingLayouts;
 		this.navigationMode = navigationMode;
+		this.preferredSize = preferredSize;
+		this.preferredOrientation = preferredOrientation;
 
 		// Owned observables
 		sizeValue = new WritableValue<DisplaySize>(null, DisplaySize.class);
@@ -80,22 +99,31 @@
 		addValueListeners(sizeValue);
 		addValueListeners(orientationValue);
 
-		// Starts with the first size that still has a free supported orientation.
-		sizeValue.setValue(findFreeSize());
+		// Starts with the preferred size if it is still free, else with the first size that still has a
+		// free supported orientation.
+		final DisplaySize startSize = findFreeSize();
+		sizeValue.setValue(startSize);
+
+		// The size listener has picked an orientation; a preferred one that is free overrides it.
+		if (preferredOrientation != null && DeviceLayouts.isSupported(startSize, preferredOrientation)
+				&& !isInUse(startSize, preferredOrientation)) {
+			orientationValue.setValue(preferredOrientation);
+		}
 
 		return compositeContent;
 	}
 
 	/**
-	 * @return the first size with a supported orientation the room has no layout for, or the first
-	 *         size if there is none
+	 * @return the preferred size if it has a supported orientation the room has no layout for, else the
+	 *         first such size, or the first size if there is none
 	 */
 	private DisplaySize findFreeSize() {
+		if (preferredSize != null && hasFreeOrientation(preferredSize)) {
+			return preferredSize;
+		}
 		for (final DisplaySize size : DisplaySize.values()) {
-			for (final DisplayOrientation orientation : DisplayOrientation.values()) {
-				if (DeviceLayouts.isSupported(size, orientation) && !isInUse(size, orientation)) {
-					return size;
-				}
+			if (hasFreeOrientation(size)) {
+				return size;
 			}
 		}
 		return DisplaySize.values()[0];
@@ -114,6 +142,18 @@
 	boolean isInUse(DisplaySize size, DisplayOrientation orientation) {
 		for (final RoomLayout layout : existingLayouts) {
 			if (layout.getSize() == size && layout.getOrientation() == orientation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the size has a supported orientation the room has no layout for
+	 */
+	private boolean hasFreeOrientation(DisplaySize size) {
+		for (final DisplayOrientation orientation : DisplayOrientation.values()) {
+			if (DeviceLayouts.isSupported(size, orientation) && !isInUse(size, orientation)) {
 				return true;
 			}
 		}
